When a page's script calls selectContact and no contact comes of it, the script hears nothing. This happens when the user refuses the permission, backs out of the picker, the picker cannot start, or the contact cannot be read. The page cannot tell this from a slow user.

Let a request opt in with `reportFailure` set to true. It should then get one reply with its own `cbId`, `fnName` "selectContact" and a `contactError` of `permission_denied`, `cancelled`, `picker_unavailable` or `contact_unreadable`. Requests without the key, and replies for picked contacts, must stay as they are.

A contact request passes through several steps: the permission request, the picker activity, the result callback that reads the contact, and the resume that sends it back. Only the last step talks to the script. Every way of leaving the sequence early therefore ends in silence, and the comments in the code say as much: an exception while starting the picker is dropped "so the script gets no reply", and a cancelled pick leaves the flag untouched "so nothing is sent to the script".

The permission branch is a little kinder to the user but no kinder to the page. A refused permission shows a toast and returns. The native side knows at that moment that the request is over, yet the script that started it is still waiting on its callback. A page that disables its button or shows a spinner while waiting has no event on which to undo that.

Take a request with cbId "c7" where the user presses back in the picker. Today the result code is not RESULT_OK, the branch that reads the contact is skipped, and no reply is built for "c7". With the new lines, if the request also carried reportFailure as true, the script receives fnName "selectContact", contactError "cancelled" and cbId "c7". If the request had no such key, the outcome is the same silence as now.

I make this opt-in rather than always replying. Existing pages are written against a callback that fires only after a pick has succeeded, so an unexpected call without a name or number could be taken for an empty contact and overwrite a form field. The web pages are probably released separately from the SDK, so I do not want a new SDK to change what an old page sees. A key in the request lets each page move when it is ready.

I read the key through String.valueOf and compare with "true". The neighbouring branch casts its values to String, but a flag is naturally sent as a boolean, and a cast would throw on one. A missing key becomes the text "null", which is not "true", so absence means off. Both a boolean true and the string "true" switch it on.

The id needs some care. The normal contact reply takes mJsRequestId at the moment of sending, and every later bridge message overwrites that field. If the page sends another message with cbId "c8" while the picker is open, a failure reply built from mJsRequestId would go to "c8", which never asked about contacts. So I keep the id of an opted-in contact request in its own field, which also doubles as the opt-in marker: null means nobody wants to hear about failures. I leave the successful reply on mJsRequestId, because which id it carries is a separate question and the pages that use it today should see no difference.

That field is assigned on every selectContact message, to the id or to null. A request without the key that follows one with it therefore cannot inherit the older request's wish. It is cleared again when a contact is sent, and also at the start of the failure path before anything else happens. Clearing first means one request can produce at most one failure reply, even if two steps were to report for it.

All four endings go through one private method that takes the reason. The alternative is to build the map at each place, as the other replies do, but here the opt-in check, the clearing and the web view check would then be repeated four times. The reasons are constants, since the script will compare against these exact strings and they should be spelled once. I give the reply a fnName, which the reply for a picked contact lacks, so a page can tell from the reply itself which request it answers.

Threading matters for the picker that fails to start. The call can come straight from the bridge callback when the permission is already granted, and that callback probably runs on a thread other than the main one. The permission and activity result callbacks are on the main thread. Using runOnUiThread suits both: it runs at once when already on the main thread and is queued otherwise. Because of that queueing, the web view may be gone by the time the reply runs, so the null check sits inside the runnable and not before it.

Unreadable contacts are the least obvious case. The result can be RESULT_OK while the data is missing or the query throws, and the caller of getContacts looks at nothing afterwards. I do not want to alter that method's returns, because uploadContact already carries the answer: it is probably raised only after a contact has been read, which I should confirm. If it is still false after the call, I report contact_unreadable. If it is true, the resume step sends the contact as before, including a contact that has no phone number, so that case does not turn into a failure.

The comments have to follow. The file header says replies carry whatever id is stored at that moment, which stops being true for the failure reply, and the notes on the picker and on the cancelled result both promise silence. The toast for a refused permission keeps its text and its place before the return; the report simply follows it.

Tests should cover each of the four endings with reportFailure true and check the reason and the cbId, then repeat them without the key and check that respondToJs is never called. One case should send an unrelated message with another cbId while the picker is open and expect the failure to keep the first id. Another should pick a contact successfully with the key set and expect only the ordinary reply, with no contactError in it. A last one should send an opted-in request, let it fail, then send a plain one that also fails, and expect exactly one reply in total.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view that loads the URL passed to launch and serves requests from the page's script
  * bridge. Each bridge message stores its cbId in mJsRequestId, and replies sent through
- * respondToJs carry whatever id is stored at that moment. Contact picking runs in steps:
+ * respondToJs carry whatever id is stored at that moment, except the contact failure reply, which
+ * carries the id of its own request. Contact picking runs in steps:
  * permission request, picker activity, onActivityResult reading the contact, then onResume sending
- * it back. Back presses are routed by the loaded URL before falling back to web history. onDestroy
+ * it back. A request that sets reportFailure is also told when these steps end without a contact.
+ * Back presses are routed by the loaded URL before falling back to web history. onDestroy
  * unregisters the broadcast receiver and tears down the web view.
  */
 package com.galviza.gcd.sdk.ui._page;
@@ -111,6 +113,19 @@
      */
     private static final int OC_FIRST_CONTACT = 1000;
     private static final int OC_SECOND_CONTACT = 1001;
+    /**
+     * Values of contactError in the reply sent when a contact request ends without a contact. The
+     * page's script compares against these strings.
+     */
+    private static final String CONTACT_ERROR_DENIED = "permission_denied";
+    private static final String CONTACT_ERROR_CANCELLED = "cancelled";
+    private static final String CONTACT_ERROR_NO_PICKER = "picker_unavailable";
+    private static final String CONTACT_ERROR_UNREADABLE = "contact_unreadable";
+    /**
+     * cbId of the running contact request if it asked to hear about failures, otherwise null. Kept
+     * apart from mJsRequestId, so a newer bridge message does not redirect the failure reply.
+     */
+    private String mContactFailureId;
 
     private Handler mUiHandler;
 
@@ -315,14 +330,15 @@
     }
 
     /**
-     * Any exception while starting the picker is dropped, so the script gets no reply.
+     * Any exception while starting the picker is dropped. The script hears of it only if its
+     * request asked for failures.
      */
     private void jump2ContactActivity(int requestCode) {
         try {
             Intent pickContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(pickContacts, requestCode);
         } catch (Exception e) {
-
+            reportContactFailure(CONTACT_ERROR_NO_PICKER);
         }
     }
 
@@ -382,6 +398,30 @@
         params.put("cbId", this.mJsRequestId);
         mWebView.respondToJs(params);
         this.uploadContact = false;
+        this.mContactFailureId = null;
+    }
+
+    /**
+     * Tells the script that its contact request ended without a contact. Does nothing unless the
+     * request asked for it. The id is cleared first, so a request gets at most one such reply.
+     */
+    private void reportContactFailure(String error) {
+        String requestId = mContactFailureId;
+        mContactFailureId = null;
+        if (requestId == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cbId", requestId);
+        params.put("fnName", "selectContact");
+        params.put("contactError", error);
+        // A picker that fails to start may be reported from the bridge's thread, so the reply is
+        // moved to the main one. The web view can be gone by the time it runs.
+        runOnUiThread(() -> {
+            if (mWebView != null) {
+                mWebView.respondToJs(params);
+            }
+        });
     }
 
     /**
@@ -419,6 +459,10 @@
             } else if ("jumpToOpenOKCardPage2".equals(fnName)) {
                 jumpToOpenOKCardPage();
             } else if ("selectContact".equals(fnName)) {
+                // Failures are reported only on request, so pages that do not send the key see no
+                // new replies. Both a boolean and a string value are accepted.
+                boolean reportFailure = "true".equals(String.valueOf(json.get("reportFailure")));
+                this.mContactFailureId = reportFailure ? this.mJsRequestId : null;
                 // The bridge always starts the first-contact flow; OC_SECOND_CONTACT is only
                 // matched in the result callbacks.
                 selectContact(OC_FIRST_CONTACT);
@@ -509,10 +553,16 @@
                 endUpload(null);
             }
         } else if (OC_FIRST_CONTACT == requestCode || OC_SECOND_CONTACT == requestCode) {
-            // A cancelled pick leaves the stored contact and flag untouched, so nothing is sent to
-            // the script.
+            // A cancelled pick leaves the stored contact and flag untouched, so onResume sends
+            // nothing. The script is told here instead, if its request asked for failures.
             if (resultCode == RESULT_OK) {
                 getContacts(requestCode, data);
+                // The flag is still clear when the result held no contact or reading it failed.
+                if (!uploadContact) {
+                    reportContactFailure(CONTACT_ERROR_UNREADABLE);
+                }
+            } else {
+                reportContactFailure(CONTACT_ERROR_CANCELLED);
             }
         }
     }
@@ -548,11 +598,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (OC_FIRST_CONTACT == requestCode || OC_SECOND_CONTACT == requestCode) {
-            // A single denied permission shows a toast and stops. If all are granted the picker
-            // opens.
+            // A single denied permission shows a toast, is reported to a script that asked for
+            // failures, and stops. If all are granted the picker opens.
             for (int result : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != result) {
                     ToastUtils.showShort(getString(R.string.gcd_cs_you_reject_contact));
+                    reportContactFailure(CONTACT_ERROR_DENIED);
                     return;
                 }
             }
